A single image or video event whose time has no time-of-day part (just a date, or a date followed by a space) stops the whole page from loading. The list is left partly merged, and the view is never told about success or failure. Such items should be grouped under their day like any other item, with an empty time of day, for both images and videos.

Both loops split the item's time on a single space. They treat `time[0]` as the day and `time[1]` as the time of day. The comment above the image loop already admits that a value without a space makes `time[1]` throw. Java's `split` also drops trailing empty strings, so "2021-03-04 " gives a one-element array as well. In both cases the `ImgVideoBean` constructor call reads `time[1]` and throws `ArrayIndexOutOfBoundsException` from inside `EventImgGet` or `EventVideoGet`.

The damage goes beyond the one item. `templist` is the caller's own list. By the time the exception hits, a reopened trailing single-item row may already be removed, and earlier items of the page already appended. `oldpIndexImage`/`oldpIndexVideo` is never updated. Neither `onImageGet` nor `onImageFailed` is called. The fragment passes its adapter's live data in, so the adapter is probably left holding a list it was never told about. Whether the exception also takes the app down depends on how the model invokes the listener, which still has to be checked.

I considered two other options. One is to skip items with a malformed time. The other is to route the problem to `onImageFailed`. Skipping silently loses events. Failing throws away the whole page because of one field, and the list would still be half-mutated unless I also undid the partial merge. The day part is present unless the value is only spaces, because `time[0]` then exists, so the item can still be grouped correctly. I read the day and the time of day once into locals. The time of day falls back to an empty string when there is no second part. Every use of `time[0]` and `time[1]` in the loop then goes through those locals.

For well-formed values nothing changes. "2021-03-04 08:15:00" still gives day "2021-03-04" and time "08:15:00", and the header and pairing logic is untouched. Today "2021-03-04" throws. With the change it gives day "2021-03-04" and time "". Take an empty list and that single image: it produces a header row `ImgVideoBean(null,"2021-03-04","2021-03-04")` and then a one-item row whose time is empty, exactly like a timed item. A value with two spaces in a row, such as "2021-03-04  08:15", already gives an empty `time[1]` today, and it keeps doing so. The video loop still hands the untouched `getEvent_time()` string to the bean, so its full event time stays as received.

The same change goes in both loops, because the video loop copies the image logic line for line. The comment above the image split has to be rewritten, since the throw it describes no longer happens. A test should feed `getEventImg` a page mixing timed and date-only items on one day. It should check that `onImageGet` is called, that the header count matches the number of distinct days, that the date-only item carries an empty time, and that a second page still reopens a trailing single row.

@@ -73,21 +73,24 @@
 
                 for (ImgListBean listBean : eventlist) {
                     // The creation time is split on spaces: time[0] is the day and time[1] the
-                    // time of day, so a value without a space makes time[1] throw.
+                    // time of day. A value without a time of day is kept under its day with an
+                    // empty time instead of failing the whole page.
                     String[] time = listBean.getCreateTime().split(" ");
-                    if (time[0].equals(createTime)) {
+                    String day = time[0];
+                    String clock = time.length > 1 ? time[1] : "";
+                    if (day.equals(createTime)) {
                         // Worked example from an empty list with items (A,10), (A,11), (A,12),
                         // (B,9): A differs from "0", giving header A and pending [A10]; A11 closes
                         // row [A10, A11]; A12 starts pending [A12]; B9 flushes [A12], adds header
                         // B and pending [B9]; the final flush adds [B9].
                         if(imgBean.size()==0){
-                            imgBean.add(new ImgVideoBean(listBean.getKeyImageUrl(), time[1],time[0]));
+                            imgBean.add(new ImgVideoBean(listBean.getKeyImageUrl(), clock,day));
                         }else{
-                            imgBean.add(new ImgVideoBean(listBean.getKeyImageUrl(), time[1],time[0]));
+                            imgBean.add(new ImgVideoBean(listBean.getKeyImageUrl(), clock,day));
                             templist.add(new CustomBean(imgBean));
                             imgBean=new ArrayList<>();
                         }
-                        createTime=time[0];
+                        createTime=day;
 
                     } else {
                         // A day change first flushes a half-filled row, then adds a header row
@@ -97,11 +100,11 @@
                             templist.add(new CustomBean(imgBean));
                             imgBean=new ArrayList<>();
                         }
-                        imgBean.add(new ImgVideoBean(null,time[0],time[0]));
+                        imgBean.add(new ImgVideoBean(null,day,day));
                         templist.add(new CustomBean(imgBean));
                         imgBean=new ArrayList<>();
-                        imgBean.add(new ImgVideoBean(listBean.getKeyImageUrl(), time[1],time[0]));
-                        createTime=time[0];
+                        imgBean.add(new ImgVideoBean(listBean.getKeyImageUrl(), clock,day));
+                        createTime=day;
                     }
 
                 }
@@ -147,26 +150,28 @@
                 }
                 for (EventlistBean listBean : eventlist) {
                     String[] time = listBean.getEvent_time().split(" ");
-                    if (time[0].equals(createTime)) {
+                    String day = time[0];
+                    String clock = time.length > 1 ? time[1] : "";
+                    if (day.equals(createTime)) {
                         if(imgBean.size()==0){
-                            imgBean.add(new ImgVideoBean(listBean.getKey_thum_url(), time[1],time[0],listBean.getKey_video_url(),listBean.getEvent_time(),listBean.getPos(),listBean.getEvent_type()));
+                            imgBean.add(new ImgVideoBean(listBean.getKey_thum_url(), clock,day,listBean.getKey_video_url(),listBean.getEvent_time(),listBean.getPos(),listBean.getEvent_type()));
                         }else{
-                            imgBean.add(new ImgVideoBean(listBean.getKey_thum_url(), time[1],time[0],listBean.getKey_video_url(),listBean.getEvent_time(),listBean.getPos(),listBean.getEvent_type()));
+                            imgBean.add(new ImgVideoBean(listBean.getKey_thum_url(), clock,day,listBean.getKey_video_url(),listBean.getEvent_time(),listBean.getPos(),listBean.getEvent_type()));
                             templist.add(new CustomBean(imgBean));
                             imgBean=new ArrayList<>();
                         }
-                        createTime=time[0];
+                        createTime=day;
 
                     } else {
                         if(imgBean.size()!=0) {
                             templist.add(new CustomBean(imgBean));
                             imgBean=new ArrayList<>();
                         }
-                        imgBean.add(new ImgVideoBean(null,time[0],time[0]));
+                        imgBean.add(new ImgVideoBean(null,day,day));
                         templist.add(new CustomBean(imgBean));
                         imgBean=new ArrayList<>();
-                        imgBean.add(new ImgVideoBean(listBean.getKey_thum_url(), time[1],time[0],listBean.getKey_video_url(),listBean.getEvent_time(),listBean.getPos(),listBean.getEvent_type()));
-                        createTime=time[0];
+                        imgBean.add(new ImgVideoBean(listBean.getKey_thum_url(), clock,day,listBean.getKey_video_url(),listBean.getEvent_time(),listBean.getPos(),listBean.getEvent_type()));
+                        createTime=day;
                     }
 
                 }
